When the leave prompt is open on the registration introduction screen and the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, the prompt is lost. The user returns to the plain introduction screen, and the question they were answering is gone. An open leave prompt should still be there after such a rebuild, with both answers working as they do now. It should not be counted a second time in analytics, since the user asked for it only once. An ordinary return to the screen must not open a prompt.

The leave prompt exists only as a dialog created on demand. The method behind it sends the prompt's own analytics event and then calls DialogUtils.showConfirmDialog with two buttons, one that leaves for home and one that stays. Nothing in the activity records that the prompt is up. When the platform destroys the activity and creates it again, onCreate sets up the title, the header buttons and the view fields, and onResume attaches the listeners. Neither step has any way to learn that a question was pending.

Take a user who opens the prompt and then rotates the device, assuming the screen is allowed to rotate. Under the present lines the new instance runs onCreate, which passes the bundle to super and reads nothing from it, and then onResume, which calls bindClickListeners unconditionally. The result is a plain introduction screen with all its taps live. With the new lines the old instance writes true into the bundle, the new onCreate reads it, and onResume opens the prompt instead of attaching the listeners.

The natural home for this fact is the saved instance state. A static field would outlive one instance but not the process, and it would leak into an unrelated launch of the same screen. The shared registration logic is worse still, because that object describes the registration and not which dialog happens to be on top. The bundle has exactly the lifetime I want, and a fresh launch does not carry one. The login screen starts this activity by class alone, so that path reads false and behaves as it does today.

I need two flags rather than one. leaveDialogOpen says this instance has opened the prompt and neither button has been pressed yet. leaveDialogPending says the previous instance had it open and this one still has to bring it back. If onResume looked only at the first, then switching to another app and back without a rebuild would put a second prompt over the one still showing. The pending flag is set only in onCreate and cleared the first time onResume acts on it, so each rebuild reopens the prompt once.

I reopen it in onResume and not directly in onCreate. Today a prompt is opened by a tap or by the back key, both of which happen on a running screen, and I would like the restored one to appear under the same conditions. It also lets onResume choose between opening the prompt and attaching the listeners in one place. The screen event that onResume sends on every resume stays where it is, ahead of that choice.

Analytics is the reason to split the present method. If the restore path called showLeaveDialog, each rotation with the prompt open would send the prompt event again, and the count would measure rebuilds as well as requests to leave. So showLeaveDialog keeps the event and then delegates to openLeaveDialog, which only sets the flag and shows the dialog. For one request followed by two rotations, the prompt event goes out once, while the ordinary screen event is sent on each resume as before.

The listeners need some care. When a tap opens the prompt, the views are detached until the continue button attaches them again. A rebuilt instance starts with new views that have had no listener set by this class, so skipping bindClickListeners in the pending case gives the same state as after a tap. Pressing continue then attaches them, and so does any later resume, because the pending flag is false by then. The comment beside that button explains the taps only in terms of onClick, so it has to mention the restored case too.

Both buttons must clear the flag. For continue this is obvious: otherwise a rotation after the user chose to stay would bring the question back. For the leave button it matters because the activity moves on to the home tab and may, depending on how transitionTo arranges the stack, remain somewhere with its state saved. A small closeLeaveDialog that clears the flag and dismisses the dialog serves both, and it keeps the present order in which dismissal comes before the registration logic is reset.

There is a narrow case where the new instance is created and asked to save its state before it ever resumes. At that point leaveDialogOpen is still false and only the pending flag is true. Saving just the first would lose the prompt on the second rebuild, so onSaveInstanceState stores the two combined with an or. A bundle without the key gives false from getBoolean, which is the right answer for it.

I considered using leaveDialogOpen to refuse a second prompt as well, and I decide against it. That would make the back key depend on every possible way the dialog can close. The false argument to showConfirmDialog is probably the cancelable setting, which would mean only the two buttons close it, but that still has to be checked. If some other route existed, a stale flag would merely reopen the prompt after a rebuild here, whereas in a guard it would leave the back key doing nothing.

One more assumption deserves a check: that DialogUtils shows a plain dialog which does not survive the activity. Buttons passed as anonymous callbacks suggest so. If it used a fragment that the framework restores by itself, the restored prompt would appear twice.

A test should open the prompt, recreate the activity and expect exactly one prompt, no second prompt event, and working taps after continue. It should also recreate after continue and expect no prompt, recreate twice in a row with the prompt open and expect it both times, and pause and resume without a rebuild and expect no additional dialog. A first launch with a null bundle should show the plain screen with its listeners attached.

@@ -4,7 +4,9 @@
  * every listener before acting, so one tap can start only one transition. The listeners are
  * attached again in onResume, or by the leave dialog's continue button. The back key also opens
  * the leave prompt. Leaving resets the shared registration logic and the home tab state, then
- * moves to the home tab.
+ * moves to the home tab. An open leave prompt is noted in the saved instance state, so a screen
+ * that the system rebuilds comes back with the prompt open. In that case onResume leaves the
+ * listeners detached, and the continue button attaches them.
  */
 package jp.co.renvelia.card_app.android.views.sp.enaviregistration;
 
@@ -28,10 +30,18 @@
  */
 public class CardRegistrationIntroductionSpActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Saved instance state key that tells whether the leave prompt was open. */
+	private static final String STATE_LEAVE_DIALOG_OPEN = "card_registration_introduction_leave_dialog_open";
+
 	private Button registerButton;
 	private Button afterButton;
 	private TextView explanationLink;
 	private TextView loginAnswerLink;
+
+	/** True from opening the leave prompt until one of its buttons is pressed. */
+	private boolean leaveDialogOpen;
+	/** True when the previous instance had the prompt open and onResume still has to reopen it. */
+	private boolean leaveDialogPending;
 
 	/**
 	 * Detaches all four views, so a second tap cannot fire another transition or dialog until
@@ -62,11 +72,29 @@
 		// The leave prompt is tracked as its own analytics event, separate from the screen event
 		// sent in onResume.
 		trackScreen(Analytics.AnalyticsEvent.belrifenIntroError, Analytics.AnalyticsCategory.belrifenReg);
+		openLeaveDialog();
+	}
+
+	/**
+	 * Both buttons of the leave prompt go through here, so that an answered prompt is not opened
+	 * again when the screen is rebuilt later.
+	 */
+	private void closeLeaveDialog(DialogInterface dialogInterface) {
+		leaveDialogOpen = false;
+		dialogInterface.dismiss();
+	}
+
+	/**
+	 * Opens the leave prompt without sending its analytics event. onResume calls this directly to
+	 * bring back a prompt that was already counted before the screen was rebuilt.
+	 */
+	private void openLeaveDialog() {
+		leaveDialogOpen = true;
 		// Two buttons: the first leaves for home, the second stays on this screen.
 		DialogUtils.showConfirmDialog(CardRegistrationIntroductionSpActivity.this, 0, R.string.card_registration_introduction_after_dialog_message, false, new DialogUtils.DialogButton(R.string.card_registration_introduction_after_dialog_no_login, new Object[0]) {
 			@Override
 			public void onButtonClick(DialogInterface dialogInterface, Object[] objects) {
-				dialogInterface.dismiss();
+				closeLeaveDialog(dialogInterface);
 				// エナビロジックを初期化
 				getBelrifenRegistrationLogic().reset();
 				// ホームタブの状態を初期化する
@@ -79,9 +107,10 @@
 		}, new DialogUtils.DialogButton(R.string.card_registration_introduction_after_dialog_continue, new Object[0]) {
 			@Override
 			public void onButtonClick(DialogInterface dialogInterface, Object[] objects) {
-				dialogInterface.dismiss();
-				// Restores the taps that onClick removed before opening this dialog. Without it
-				// the screen stays unresponsive until the next resume.
+				closeLeaveDialog(dialogInterface);
+				// Restores the taps that onClick removed before opening this dialog, or that
+				// onResume held back when it reopened the dialog. Without it the screen stays
+				// unresponsive until the next resume.
 				bindClickListeners();
 			}
 		});
@@ -130,14 +159,31 @@
 		this.afterButton = (Button) getWindow().findViewById(R.id.after_button);
 		this.explanationLink = (TextView) getWindow().findViewById(R.id.link_to_explanation_about_belrifen);
 		this.loginAnswerLink = (TextView) getWindow().findViewById(R.id.login_answer_registration_confirm);
+
+		// Only noted here. The prompt itself is opened in onResume.
+		this.leaveDialogPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt that is still waiting for onResume counts as open, so it also survives a second
+		// rebuild that comes before the first resume.
+		outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialogOpen || leaveDialogPending);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		trackScreen(Analytics.AnalyticsEvent.belrifenIntro, Analytics.AnalyticsCategory.belrifenReg);
-		// Rebinding here restores taps after returning from any pushed screen, since onClick
-		// unbound them before leaving.
-		bindClickListeners();
+		if (leaveDialogPending) {
+			// The listeners stay detached behind the reopened prompt, as after a tap that opens
+			// it. Its continue button attaches them.
+			leaveDialogPending = false;
+			openLeaveDialog();
+		} else {
+			// Rebinding here restores taps after returning from any pushed screen, since onClick
+			// unbound them before leaving.
+			bindClickListeners();
+		}
 
 		setButtonsEnabled(true);
 	}
